In a multiple selection, one object is the reference, drawn with hollow handles, and the keyboard offers no way to choose which one. Shift with an arrow key does nothing. Ctrl-clicking some other object out of the selection can also silently move the reference.

Shift+arrow should make the nearest selected object lying on that side the reference. Shift+Page Up and Shift+Page Down should step backwards and forwards through the selection, wrapping around. Removing another object must leave the reference alone. The reference's handles should be painted over the others. Plain arrow nudging must stay as it is.

The multi-selection state keeps its objects in `_objects` and marks one of them with `_selectedIndex`. That one is the reference: `getReferenceComponent` resolves its element, a double click opens it, and the arrow keys nudge it. Since so much hangs on that single index, the user ought to be able to steer it deliberately. At present only the mouse can do so.

In `keyPressed` the arrow keys share one case, and everything in it sits behind `if (!shift)`. With Shift held the case falls through without doing anything or consuming the event. That leaves a natural slot: plain arrows move the reference object, and Shift with an arrow can move the role of reference to another selected object. Shift already has this meaning for the mouse, where a Shift-click on a selected object just sets `_selectedIndex` and repaints.

There is a related fault in the Ctrl-click removal. After `removeElement`, if more than one object is left, the code always does `_selectedIndex--` and then clamps at zero. That is right when the removed object sat before the reference, because everything after it shifts down by one. It is also a sensible choice when the reference itself goes. It is wrong when the removed object sat after the reference, since nothing in front of it has moved.

Take a selection A, B, C, D with C as the reference, so the index is 2. Ctrl-clicking D gives 1 today, and B becomes the reference although C is still selected and nobody touched it. Ctrl-clicking A also gives 1, but the list is then B, C, D, so C rightly keeps the role. If I note the position of the removed object first and step back only when it is at or before `_selectedIndex`, removing D leaves 2 and C stays. Removing A still gives C, and removing C itself still gives B. Choosing a reference from the keyboard is worth little if the next Ctrl-click loses it, so this belongs to the same work.

For the arrows I need a rule for what counts as being on a side. Comparing centres is the obvious first idea, but it behaves badly on forms. Two left-aligned fields stacked in a column, the lower one a little wider, have centres slightly apart horizontally, so Shift+Right could jump down to the lower field instead of across to the next column. Restricting centres to a diagonal cone cures that, but then a wide heading above a short field falls outside the cone for Shift+Up.

Edges work better. An object qualifies only if it lies wholly beyond the reference's edge on that side, and its cost is the gap along the direction plus any gap across it. Suppose the reference is at x 0, y 40, 100 wide and 20 high. A heading sits at 0, 0 with width 400 and height 20, a neighbour at 150, 40 with the reference's size, and a wider field at 0, 70 with width 140 and height 20. Shift+Right finds only the neighbour, at distance 50, because the other two start 100 to the left of the reference's right edge. Shift+Up finds the heading with a gap of 20 and no sideways gap, and Shift+Down finds the wider field with a gap of 10. Under the present lines all three keys do nothing.

Ties go to the object that comes first in the selection, because a later one must be strictly nearer to win. The reference itself is skipped by index rather than by geometry, since a zero-width or zero-height reference would otherwise qualify as its own neighbour at distance zero. If no object lies on the requested side, the search returns -1, the reference stays, and the event is left unconsumed exactly as Shift+arrow is now.

The edge rule means that objects overlapping the reference, such as a child selected along with its container, cannot be reached with arrows. That is why I also want stepping in selection order, which reaches every object whatever its position. Tab would be the conventional key, but Swing's focus traversal normally takes Tab before a key listener sees it. Shift+Page Up and Shift+Page Down avoid that. The step wraps: with three objects and the last one as reference, Page Down computes (2 + 1 + 3) % 3 and lands on the first.

I limit both gestures to Shift without Ctrl or Alt. Ctrl+Shift+arrow does nothing today and should go on doing nothing, and Ctrl+arrow still nudges because the nudge branch asks only that Shift is up. The nudge code keeps its layout check and its call to `nudgeMoveObject`; it merely fetches the reference through a shared accessor.

That accessor, `getReferenceObject`, replaces the repeated cast of `_objects.elementAt(_selectedIndex)`. It does not check the index, so a bad index fails as it does now in the places that already read it. The new Shift handling should not introduce a failure where there was silence, so the directional search first checks that `_objects` is set and the index is in range, and the step search returns -1 for fewer than two objects. `changeReferenceObject` refuses a negative index, so both searches can hand their result straight to it.

I let that method take an index rather than a `HitTestResult`. Going through `indexOf` for a keyboard step could land on an earlier entry if two results ever compare equal, and stepping would stick there. The mouse paths already use `indexOf(htr)` and can pass its result on. The Shift-click and the context menu therefore set the index and repaint as before, through the same method as the keys. Neither of them calls `processSelectionChange`, and I keep to that because the set of selected objects has not changed.

Painting needs a small correction too. `paint` walks the handles in order and draws the hollow set whenever it meets the reference, so a later object's solid handles can cover it where they overlap. Once people step through the selection from the keyboard, the hollow handles are the only feedback they get. I draw all the solid sets first and the hollow one last. The present equality test quietly tolerates an index that matches no handle set, so the separate call needs an explicit range check to do likewise. Moving the reference never reorders `_objects`, so the handle array stays parallel to it.

`LayoutPaneMultiSelectedState`, `SplitPaneMultiSelectedState` and `WindowMultiSelectedState` call `super.keyPressed(e)`, so they should pick up the new keys without further work. It still has to be checked whether any subclass already gives Shift+arrow a meaning of its own before delegating. I leave Escape alone for a similar reason: the drill-down states probably use it to leave their pane.

Tests should pin down the four-rectangle layout above in each direction, including Shift+Left, which must leave the reference and the event untouched. They should cover wrapping both ways, Ctrl+Shift+arrow staying inert, and a plain arrow still nudging the current reference. For removal, the three cases of an object before, after and at the reference are each worth an assertion, along with removing a reference at index 0, where the clamp still has to yield 0.

@@ -20,7 +20,12 @@
 import java.util.Vector;
 
 /**
- * This class represents the state (mode) of Behavior of Multiple Selection
+ * This class represents the state (mode) of Behavior of Multiple Selection.
+ * <p>
+ * One of the selected objects is the reference object, painted with hollow
+ * handles. Shift+click on a selected object, Shift+arrow (nearest selected
+ * object on that side) and Shift+Page Up / Shift+Page Down (previous / next in
+ * selection order) choose another reference without changing the selection.
  */
 public class MultiSelectionState extends EditorState {
 
@@ -74,8 +79,7 @@
      */
     public Element getReferenceComponent() {
         Element returnElement = null;
-        // Assumes _objects is set and _selectedIndex is in range; neither is checked here.
-        HitTestResult htr = (HitTestResult) _objects.elementAt(_selectedIndex);
+        HitTestResult htr = getReferenceObject();
         AbstractTagImpl handler = _stateManager.getBridgeForComponent(htr.getSelectedComponent());
         if (handler != null) {
             returnElement = handler.getElement();
@@ -223,14 +227,17 @@
                     // from the Multi-Selections
                     if (e.isControlDown()) {
                         // Ctrl on an already selected object removes it from the selection.
+                        int removedIndex = _objects.indexOf(htr);
                         _objects.removeElement(htr);
                         // With two or more objects left the state stays multi-select. Otherwise
                         // the one remaining object goes back to single selection.
                         if (_objects.size() > 1) {
-                            // Select Previous Element...
-                            _selectedIndex--;
-                            // The index moves back one and is clamped at 0; it is not recomputed
-                            // from where the removed object sat.
+                            // Removing an object in front of the reference shifts the reference
+                            // down by one. Removing the reference itself selects the previous
+                            // element. An object behind the reference does not affect it.
+                            if (removedIndex <= _selectedIndex) {
+                                _selectedIndex--;
+                            }
                             if (_selectedIndex < 0) {
                                 _selectedIndex = 0;
                             }
@@ -253,9 +260,7 @@
                         // Current Element
                         if (e.isShiftDown()) {
                             // Select for This Element...
-                            _selectedIndex = _objects.indexOf(htr);
-                            // Force a Repaint of HitTest Rectangles
-                            _stateManager.forceRepaint(true);
+                            changeReferenceObject(_objects.indexOf(htr));
                             e.consume();
                         }
                         else {
@@ -371,7 +376,7 @@
         // A double click hands the reference object to single-select state and then forwards it as
         // a double click.
         if (isLeftMouseButton(e) && e.getClickCount() == 2 && _objects != null) {
-            HitTestResult htr = (HitTestResult) _objects.elementAt(_selectedIndex);
+            HitTestResult htr = getReferenceObject();
             if (htr != null) {
                 _stateManager.changeStateToSelected(htr);
                 _stateManager.processDoubleClick(htr);
@@ -392,11 +397,16 @@
             case KeyEvent.VK_UP:
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_DOWN: {
-                boolean shift = e.isShiftDown();
-                if (!shift) {
-                    // Arrow keys nudge only the reference object. Shift+arrow does nothing in this
-                    // state.
-                    HitTestResult htrSelected = (HitTestResult) _objects.elementAt(_selectedIndex);
+                if (isOnlyShiftDown(e)) {
+                    // Shift+arrow moves the reference to the nearest selected object on that
+                    // side. The event is left alone when there is none.
+                    if (changeReferenceObject(findSelectedInDirection(keyCode))) {
+                        e.consume();
+                    }
+                }
+                else if (!e.isShiftDown()) {
+                    // Without Shift the arrow keys nudge only the reference object.
+                    HitTestResult htrSelected = getReferenceObject();
                     int layoutType = LayoutManagerType.getLayoutManagerType(getClientPanel(),
                             htrSelected.getParent());
                     switch (layoutType) {
@@ -414,6 +424,18 @@
                 }
             }
             break;
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN: {
+                if (isOnlyShiftDown(e)) {
+                    // Stepping in selection order also reaches objects that overlap the
+                    // reference, which the arrow keys skip.
+                    int step = (keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1;
+                    if (changeReferenceObject(findSelectedByStep(step))) {
+                        e.consume();
+                    }
+                }
+            }
+            break;
             default: {
             }
             break;
@@ -428,14 +450,14 @@
     public void paint(Graphics g) {
         if (_selectionHandles != null) {
             for (int i = 0; i < _selectionHandles.length; i++) {
-                // The reference object is drawn with hollow handles and all the others with solid
-                // ones.
-                if (i == _selectedIndex) {
-                    _selectionHandles[i].paintHollow(g);
-                }
-                else {
+                if (i != _selectedIndex) {
                     _selectionHandles[i].paintSolid(g);
                 }
+            }
+            // The reference object is drawn last, with hollow handles, so that the solid handles
+            // of the other objects never cover it.
+            if (_selectedIndex >= 0 && _selectedIndex < _selectionHandles.length) {
+                _selectionHandles[_selectedIndex].paintHollow(g);
             }
         }
     }
@@ -514,9 +536,7 @@
             else {
                 // Right-clicking inside a selected object with nothing on top of it makes that
                 // object the reference without changing the set.
-                _selectedIndex = _objects.indexOf(htr);
-                // Force a Repaint of HitTest Rectangles
-                _stateManager.forceRepaint(true);
+                changeReferenceObject(_objects.indexOf(htr));
             }
         }
         else {
@@ -554,9 +574,120 @@
      * @param htr to compare against the Selected Elements
      */
     protected boolean hasSameParentAsSelections(HitTestResult htr) {
-        // Assumes _selectedIndex is valid; a -1 left by setupSelectedObjects would throw here.
-        HitTestResult htrSelect = (HitTestResult) _objects.elementAt(_selectedIndex);
+        HitTestResult htrSelect = getReferenceObject();
         return htrSelect.hasSameParent(htr);
+    }
+
+    /**
+     * Get the Selected Object that is the reference. Assumes that _objects is
+     * set and _selectedIndex is in range; neither is checked here.
+     * 
+     * @return HitTestResult of the reference object
+     */
+    protected HitTestResult getReferenceObject() {
+        return (HitTestResult) _objects.elementAt(_selectedIndex);
+    }
+
+    /**
+     * Make another Selected Object the reference, leaving the selection itself
+     * unchanged
+     * 
+     * @param index - Index within the Selected Objects, negative for none
+     * @return <code>true</code> if the reference was set
+     */
+    protected boolean changeReferenceObject(int index) {
+        if (index < 0) {
+            return false;
+        }
+        _selectedIndex = index;
+        // Force a Repaint of HitTest Rectangles
+        _stateManager.forceRepaint(true);
+        return true;
+    }
+
+    /**
+     * Find the Selected Object nearest to the reference in a given direction.
+     * Only objects that lie wholly beyond the edge of the reference on that
+     * side are considered; of equally near ones the first selected wins.
+     * 
+     * @param keyCode - Key Code of VK_RIGHT or VK_LEFT or VK_UP or VK_DOWN
+     * @return Index within the Selected Objects, -1 if there is none
+     */
+    protected int findSelectedInDirection(int keyCode) {
+        int nearest = -1;
+        if (_objects != null && _selectedIndex >= 0 && _selectedIndex < _objects.size()) {
+            Rectangle from = getReferenceObject().getHitTestBounds();
+            int nearestDistance = 0;
+            for (int i = 0; i < _objects.size(); i++) {
+                if (i == _selectedIndex) {
+                    continue;
+                }
+                Rectangle to = ((HitTestResult) _objects.elementAt(i)).getHitTestBounds();
+                // Distance in the direction of the key; negative if not on that side
+                int along = -1;
+                // Sideways distance; 0 if the objects overlap in that axis
+                int across = 0;
+                switch (keyCode) {
+                    case KeyEvent.VK_LEFT:
+                        along = from.x - (to.x + to.width);
+                        across = getGap(from.y, from.height, to.y, to.height);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        along = to.x - (from.x + from.width);
+                        across = getGap(from.y, from.height, to.y, to.height);
+                        break;
+                    case KeyEvent.VK_UP:
+                        along = from.y - (to.y + to.height);
+                        across = getGap(from.x, from.width, to.x, to.width);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        along = to.y - (from.y + from.height);
+                        across = getGap(from.x, from.width, to.x, to.width);
+                        break;
+                    default:
+                        break;
+                }
+                if (along >= 0 && (nearest < 0 || along + across < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = along + across;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Find the Selected Object before or after the reference in selection
+     * order, wrapping around at both ends
+     * 
+     * @param step - 1 for the next object, -1 for the previous one
+     * @return Index within the Selected Objects, -1 if there is no other object
+     */
+    protected int findSelectedByStep(int step) {
+        int index = -1;
+        if (_objects != null && _objects.size() > 1) {
+            int size = _objects.size();
+            index = (_selectedIndex + step + size) % size;
+        }
+        return index;
+    }
+
+    /**
+     * Get the space between two spans on the same axis
+     * 
+     * @return Size of the gap, 0 if the spans touch or overlap
+     */
+    private int getGap(int start1, int length1, int start2, int length2) {
+        return Math.max(0, Math.max(start2 - (start1 + length1), start1 - (start2 + length2)));
+    }
+
+    /**
+     * Check that Shift is held without Control or Alt
+     * 
+     * @param e - KeyEvent
+     */
+    private boolean isOnlyShiftDown(KeyEvent e) {
+        return e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
     }
 
     /**
@@ -570,7 +701,7 @@
         // This is the child index inside the shared parent, compared here with the child index of
         // the reference object.
         int index = htr.getComponentIndex();
-        HitTestResult htrSelect = (HitTestResult) _objects.elementAt(_selectedIndex);
+        HitTestResult htrSelect = getReferenceObject();
         int selIndex = htrSelect.getComponentIndex();
         // Now find the Components between them...
         int startIndex = 0;
